The two currency formatters in the item model each build their own localized currency format and then repeat the same block that rewrites the symbol prefix and clears the suffixes. The only real difference is whether a multi-character symbol is followed by a space. The force-decimals formatter also repeats the same fraction-digit setup and space-stripping return in both branches. Because of this, any fix to the prefix rules has to be made twice, and the copies can drift apart. All formatted output, including nulls and exceptions, must stay exactly as it is today.

Today `formatPrice(Long, String)` and `formatPriceForceDecimals` both call `NumberFormat.getCurrencyInstance` with the configured locale, set the `Currency` from the code, and, when the format is a `DecimalFormat` with a non-empty positive prefix, replace the prefixes with the currency symbol and clear both suffixes. In `formatPrice` a symbol longer than one character gets a trailing space (positive prefix `symbol + " "`, negative prefix `symbol + " -"`). A single-character symbol gets none. In `formatPriceForceDecimals` both branches of the length check are identical, so the length test does nothing there.

I want one private static helper that returns the prepared `NumberFormat` for a currency code. It takes a boolean saying whether a long symbol gets a space. Inside, the separator is `" "` only when that flag is set and the symbol length is greater than 1, and `""` otherwise. The prefixes become `symbol + separator` and `symbol + separator + "-"`. With the flag on, this reproduces the four strings of `formatPrice`. With it off, it reproduces the two strings that the force-decimals variant sets. The helper keeps the original order: it gets the currency instance first, then calls `Currency.getInstance`. An unknown code therefore still throws from the same call.

I considered passing the finished prefix strings in as parameters instead of a flag. That would push the symbol lookup back into each caller and bring back the duplication I am removing. A boolean captures the one rule that actually differs, so I chose the flag.

Inside `formatPriceForceDecimals`, both branches set the maximum and minimum fraction digits to 2. The branches differ only in whether a whole `long` or a `double` is formatted, and each then repeats the `removeSpaces` ternary with `replaceAll("\\p{Z}", "")`. I set the fraction digits once and pick a `Number` in the branch. For a zero remainder it is `priceInLowestDenomination / 100`, boxed as a `Long`; otherwise it is `priceInLowestDenomination / 100.0`, boxed as a `Double`. I then format it once and apply the space stripping once. `NumberFormat.format(Object)` dispatches a `Long` to the long overload and a `Double` to the double overload, so each case is formatted by the same overload as today. I keep the long path deliberately. A very large whole amount would lose precision if it went through `double`, so collapsing everything to `/ 100.0` would not be a pure refactor.

I am careful not to write this as a single conditional expression mixing `Long.valueOf` and `Double.valueOf`. Java would unbox both operands and promote them to `double`, which silently removes the long path. Assigning inside an if/else to a `Number` variable avoids that trap.

`formatPrice` keeps its own branch logic, because there the fraction digits really differ (0 for whole amounts, 2 otherwise). Only its setup block goes through the helper, with the space flag on. The comment that explained the prefix rules moves with the code into the helper. The comment in `formatPriceForceDecimals` still says its prefix rules match `formatPrice` except for the missing space, which stays true. The comment about forced decimals is reworded, because there is now one fraction-digit setup rather than two branches.

Two worked examples. `formatPriceForceDecimals(100L, code, true)`: before and after, the remainder is 0, the long 1 is formatted with two fraction digits as 1.00 behind the symbol, and spaces are stripped. `formatPrice(150L, code)` with a single-character prefix symbol: before and after, the remainder is 50, the positive prefix is the bare symbol, and 1.5 is formatted with two fraction digits as 1.50. A negative amount such as -150 still picks up the symbol followed by "-" from the negative prefix.

Callers such as `formatPrice(nextPrice.left, ...)` in the shop screen and the instance `formatPriceForceDecimals(String)` keep the same signatures. The null checks stay ahead of any format construction, so nothing changes for them.

A test should pin down the following for a locale whose currency format puts the symbol first:
- positive and negative amounts, both whole and fractional;
- a one-character and a multi-character symbol, so the space difference between the two formatters is covered;
- `removeSpaces` set to true and to false;
- a null amount or empty code still returning null.

@@ -123,30 +123,8 @@
         // Java's remainder keeps the sign, so -150 gives -50. Any non-zero remainder, negative or
         // positive, selects the two-decimal branch.
         long remainInLowestDenomination = priceInLowestDenomination % 100;
-        NumberFormat format = NumberFormat.getCurrencyInstance(Config.pejConfig().getLocale());
-        Currency currency = Currency.getInstance(currencyCode);
-        format.setCurrency(currency);
-
-        // Only adjusted when the locale format puts the symbol before the number, shown by a
-        // non-empty positive prefix. A multi-character symbol gets a trailing space, a single
-        // character none, and the suffixes are cleared. Formats with the symbol after the number
-        // are left as the locale defines them.
-        if (format instanceof DecimalFormat) {
-            DecimalFormat df = (DecimalFormat) format;
-            String symbol = currency.getSymbol();
-            if (df.getPositivePrefix().length() > 0) {
-                if (symbol.length() > 1) {
-                    df.setPositivePrefix(symbol + " ");
-                    df.setNegativePrefix(symbol + " -");
-                } else {
-                    df.setPositivePrefix("" + symbol);
-                    df.setNegativePrefix(symbol + "-");
-                }
-
-                df.setPositiveSuffix("");
-                df.setNegativeSuffix("");
-            }
-        }
+        // A multi-character symbol in front of the number gets a trailing space here.
+        NumberFormat format = currencyFormat(currencyCode, true);
         // Whole amounts drop decimals and fractional ones show two. With the symbol in front, 200
         // becomes "2" with the symbol and 199 becomes "1.99" with the symbol, using the locale's
         // separators.
@@ -171,6 +149,30 @@
         if (priceInLowestDenomination == null || currencyCode == null || currencyCode.isEmpty())
             return null;
         long remainInLowestDenomination = priceInLowestDenomination % 100;
+        NumberFormat format = currencyFormat(currencyCode, false);
+        // Two fraction digits are always shown, so 100 formats as 1.00 and 199 as 1.99. Whole
+        // amounts are still passed as a long so that large values are formatted exactly.
+        format.setMaximumFractionDigits(2);
+        format.setMinimumFractionDigits(2);
+        Number amount;
+        if (remainInLowestDenomination == 0)
+            amount = priceInLowestDenomination / 100;
+        else
+            amount = priceInLowestDenomination / 100.0;
+        String formatted = format.format(amount);
+        // \p{Z} matches every Unicode separator, including no-break spaces that some locales
+        // insert between symbol and digits.
+        return removeSpaces ? formatted.replaceAll("\\p{Z}", "") : formatted;
+    }
+
+    /**
+     * Builds the locale currency format for the given code. Prefixes are only adjusted when the
+     * locale format puts the symbol before the number, shown by a non-empty positive prefix. The
+     * symbol then becomes the prefix, followed by a space only when spaceAfterLongSymbol is set
+     * and the symbol has more than one character, and the suffixes are cleared. Formats with the
+     * symbol after the number are left as the locale defines them.
+     */
+    private static NumberFormat currencyFormat(String currencyCode, boolean spaceAfterLongSymbol) {
         NumberFormat format = NumberFormat.getCurrencyInstance(Config.pejConfig().getLocale());
         Currency currency = Currency.getInstance(currencyCode);
         format.setCurrency(currency);
@@ -179,33 +181,15 @@
             DecimalFormat df = (DecimalFormat) format;
             String symbol = currency.getSymbol();
             if (df.getPositivePrefix().length() > 0) {
-                if (symbol.length() > 1) {
-                    df.setPositivePrefix("" + symbol);
-                    df.setNegativePrefix(symbol + "-");
-                } else {
-                    df.setPositivePrefix("" + symbol);
-                    df.setNegativePrefix(symbol + "-");
-                }
+                String separator = spaceAfterLongSymbol && symbol.length() > 1 ? " " : "";
+                df.setPositivePrefix(symbol + separator);
+                df.setNegativePrefix(symbol + separator + "-");
 
                 df.setPositiveSuffix("");
                 df.setNegativeSuffix("");
             }
         }
-        // Both branches force two fraction digits, so 100 formats as 1.00 and 199 as 1.99. The
-        // branch only decides whether a long or a double is passed to the formatter.
-        if (remainInLowestDenomination == 0) {
-            format.setMaximumFractionDigits(2);
-            format.setMinimumFractionDigits(2);
-            long wholeInLargestDenomination = priceInLowestDenomination / 100;
-            // \p{Z} matches every Unicode separator, including no-break spaces that some locales
-            // insert between symbol and digits.
-            return removeSpaces ? format.format(wholeInLargestDenomination).replaceAll("\\p{Z}", "") : format.format(wholeInLargestDenomination);
-        } else {
-            format.setMaximumFractionDigits(2);
-            format.setMinimumFractionDigits(2);
-            double wholeWithinLargestDenomination = priceInLowestDenomination / 100.0;
-            return removeSpaces ? format.format(wholeWithinLargestDenomination).replaceAll("\\p{Z}", "") : format.format(wholeWithinLargestDenomination);
-        }
+        return format;
     }
 
     // e.g. 199 formatted for user input as 1.99
